On the invoice edit form, the fields a company invoice needs (tax number, bank, account, address, phone) are only checked for being empty. An entry of nothing but spaces passes and the invoice is saved without real data, while the invoice head already rejects blank input. Whitespace-only entries in every required field should count as missing and show the matching hint.

saveInvoice hands withCheck a validator that returns the string resource for the first missing field, or null. The head is tested with a null check plus StringsKt.isBlank. The five fields required when isIncType() is true use TextUtils.isEmpty instead, which only catches null and zero-length text. So a tax number of three spaces counts as filled in. Validation returns null, the save lambda runs, and the invoice goes to addInvoice or updateInvoice with a meaningless value. The two checks use different rules for what "filled in" means, and the weaker one covers exactly the fields that matter for a company invoice.

What I want is one rule for every text field: null or blank means missing. I will put that rule in a small private static helper, isMissing(CharSequence), that returns value == null || StringsKt.isBlank(value). The head check already combines those two tests, so the helper moves that rule into one place. I do not want to trim the fields on the Invoice before saving. That would mutate the caller's object, and the fields may well not be assignable. Changing what gets stored is also a larger decision than rejecting empty input. A check-only change leaves the saved data exactly as the user typed it whenever it passes.

While rewriting the chain I will test isIncType() once, returning null early when it is false, instead of repeating it in five conditions. The order of checks stays the same: type, then head, then tax number, bank, account, address, phone. Each failure returns the same resource as today, so the first-failure behaviour described in the comment still holds. For an invoice where isIncType() is false, nothing after the head is checked, just as now. The TextUtils import stays. It becomes unused, but that is harmless, and I am keeping the change limited to the two spots it needs.

The fields passed to TextUtils.isEmpty are probably Strings. Either way they are CharSequences, since that method accepts them, so the helper's parameter type fits every call. StringsKt.isBlank already appears in this class with the same kind of argument, and it treats an empty string as blank. So an empty string still fails, just as TextUtils.isEmpty failed it, and nothing that is rejected today becomes accepted.

Take an invoice where isIncType() is true, the type is chosen, the head is "Acme", and the tax number is "   ". Today the validator returns null and the save runs. With the new rule it returns R.string.hint_invoice_tax and nothing is saved. With a tax number of "" both versions return hint_invoice_tax. With every field holding real text, both return null and the page pops after saving. A test should pin down whitespace-only values for each of the five company fields, confirm that non-company invoices skip those checks, and confirm that a blank head still gives hint_invoice_head before any company field is looked at.

@@ -55,24 +55,35 @@
         return repositoryLazy.getValue();
     }
 
+    /**
+     * A text field counts as missing when it is null, empty or made only of whitespace,
+     * so every required field of the form follows the same rule as the invoice head.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || StringsKt.isBlank(value);
+    }
+
     public final void saveInvoice(Invoice invoice) {
         withCheck(() -> {
             // Checks stop at the first failure. A type of -1 counts as not chosen, and tax number,
-            // bank, account, address and phone are required only when isIncType() is true. For
-            // example, a chosen type with a blank head yields hint_invoice_head.
+            // bank, account, address and phone are required only when isIncType() is true. A
+            // whitespace-only entry counts as missing in every text field. For example, a chosen
+            // type with a blank head yields hint_invoice_head.
             if (-1 == invoice.type)
                 return R.string.hint_invoice_type;
-            else if (invoice.head == null || StringsKt.isBlank(invoice.head))
+            else if (isMissing(invoice.head))
                 return R.string.hint_invoice_head;
-            else if (invoice.isIncType() && TextUtils.isEmpty(invoice.taxNumber))
+            else if (!invoice.isIncType())
+                return null;
+            else if (isMissing(invoice.taxNumber))
                 return R.string.hint_invoice_tax;
-            else if (invoice.isIncType() && TextUtils.isEmpty(invoice.bankName))
+            else if (isMissing(invoice.bankName))
                 return R.string.hint_invoice_back;
-            else if (invoice.isIncType() && TextUtils.isEmpty(invoice.bankAccount))
+            else if (isMissing(invoice.bankAccount))
                 return R.string.hint_invoice_number;
-            else if (invoice.isIncType() && TextUtils.isEmpty(invoice.companyAdd))
+            else if (isMissing(invoice.companyAdd))
                 return R.string.hint_invoice_company;
-            else if (invoice.isIncType() && TextUtils.isEmpty(invoice.companyTel))
+            else if (isMissing(invoice.companyTel))
                 return R.string.hint_invoice_tel;
             else
                 return null;
